The orientation helper only works when given a Context. Every call goes to the WindowManager and the live default display, so the mapping from rotation and screen size to degrees or to a screen-orientation constant cannot be checked in a plain unit test. Camera code that already holds a rotation value cannot reuse it either. The "which way is the device naturally held" decision is also buried inside one method. The helper should offer this logic for explicit rotation and size values, and expose the natural-orientation answer on its own. Existing Context-based calls must return exactly what they return today.

Today the class has two methods that take a Context and ask the WindowManager for the default display. getRotationDegrees reads the rotation and runs it through a switch that gives 90, 180 or 270 degrees. ROTATION_0, and any value outside those cases, leaves the result at 0. getScreenOrientation reads the rotation and then reads the display metrics into a DisplayMetrics. It takes widthPixels and heightPixels and computes a naturalPort flag from the rotation and the two sides. It then picks one of two switches, which map the rotation to PORTRAIT, LANDSCAPE or their reverse forms.

The interesting logic is pure arithmetic on three integers: the rotation, the width and the height. Even so, it can only be reached through a live display. That is the weakness I want to fix. Every check of the mapping needs a device or a mocked WindowManager and Display. The naturalPort rule is subtle: at 0 or 180 a taller-than-wide screen means natural portrait, at 90 or 270 the sides swap, and a square counts as landscape. That rule is exactly the kind of thing that deserves a table of cases in a test, and right now it cannot get one cheaply.

There is a second cost, on the calling side. Camera2Factory calls getRotationDegrees and getScreenOrientation one after the other with the same context. Each call reads the display again. If the device turns between the two reads, the degrees and the orientation constant can describe different rotations. A caller that could read the rotation once and pass it to both conversions would avoid that. Today nothing in this class lets it.

I plan to split each Context method into two layers. The Context method gathers the raw values from the display and does nothing else. An overload then takes those values as plain integers and holds the whole decision. getRotationDegrees(Context) becomes a one-line read of the rotation, handed to getRotationDegrees(int), which keeps the existing switch unchanged. getScreenOrientation(Context) reads the rotation and the metrics and returns getScreenOrientation(rotation, width, height). That overload keeps both switches and their default branches, including the debug messages, as they are.

The naturalPort expression moves into its own public isNaturalPortrait(int rotation, int width, int height). The explanatory comment about the swapped sides and the square case goes with it. I also add isNaturalPortrait(Context), which reads the same values as getScreenOrientation does. Callers can then ask "is this device naturally portrait" directly, without reverse-engineering it from an orientation constant. Both getScreenOrientation overloads use the same predicate, so the rule exists in one place only.

Overloads seem better than new names for the conversion methods. The existing names already describe exactly what the integer versions compute. Java resolves getScreenOrientation(context) and getScreenOrientation(int, int, int) without ambiguity, so the existing calls in the camera classes and in CameraPreview compile and bind as before. I considered a small value object holding rotation, width and height. That would add a type to the program for three integers that callers already have as primitives, so I am not doing it.

Reading the display is the one piece of plumbing that both Context methods share. I move it into a private getDefaultDisplay(Context) that does the cast from getSystemService and returns wm.getDefaultDisplay(). That needs an import of android.view.Display. In getScreenOrientation(Context) I get the Display once and call getRotation and getMetrics on the same object, where the present code calls getDefaultDisplay twice. The order stays the same: rotation first, then metrics. It is still getMetrics, not a "real" metrics call, because switching would change what width and height mean and could change results on devices with decorations.

Take a phone of 1080 by 1920 pixels held at ROTATION_90, as the comment in the first switch describes. Today the context path reports width 1920 and height 1080. The rotation is 90 and width is greater than height, so naturalPort is true, and the first switch yields SCREEN_ORIENTATION_LANDSCAPE. Under the new lines, getScreenOrientation(Context) reads the same 1920 and 1080. It passes them with ROTATION_90 to the overload. isNaturalPortrait returns true and the same switch yields LANDSCAPE. A test can now call getScreenOrientation(Surface.ROTATION_90, 1920, 1080) directly and expect LANDSCAPE, with no Context at all.

For a tablet of 1280 by 800 at ROTATION_0, the present code finds height not greater than width, so naturalPort is false and the else switch gives SCREEN_ORIENTATION_LANDSCAPE. getScreenOrientation(Surface.ROTATION_0, 1280, 800) gives the same. At ROTATION_90 that tablet reports 800 by 1280. Neither clause of the naturalPort rule holds, and the else switch gives PORTRAIT, matching the comment on that branch.

There are several edge cases to keep. A square screen, say 1000 by 1000, fails both strict comparisons, so it is treated as natural landscape, and the new predicate keeps the strict greater-than. A rotation value outside the four Surface constants makes both clauses of the naturalPort rule false. So the else switch runs and its default logs "Unknown screen orientation. Defaulting to landscape." and returns LANDSCAPE, exactly as now. The portrait default in the first switch stays unreachable in the same way it is today; I leave it alone rather than change behaviour nobody asked me to touch. getRotationDegrees(int) returns 0 for such a value, as the comment above its switch already says.

Zero or negative sizes are not validated today, and I do not start validating them. Neither overload throws for them. They fall through the comparisons like any other pair of numbers. Adding checks would change results for callers that pass whatever a display reports.

Beyond the methods themselves, a few comments must stay true. The file's header says getScreenOrientation compares width and height with the rotation. After the change, that comparison lives in isNaturalPortrait, and the Context methods only read the display. I extend the header to say that each Context method hands its readings to an overload that takes the values directly. The class javadoc gets a matching sentence, so that someone reading the class knows the integer overloads are the ones to test and to reuse.

No caller has to change. Camera2Factory, CameraFactory and CameraPreview keep calling the Context versions and get the same integers. A later change in the camera code could read the rotation once and call getRotationDegrees(rotation) together with getScreenOrientation(rotation, width, height). That is probably worth doing, but it is outside this class.

A test should pin down all four rotations for a natural-portrait size pair, and all four for a natural-landscape pair. It should check the square case at ROTATION_0 and ROTATION_90, giving LANDSCAPE and PORTRAIT. It should check an out-of-range rotation, giving LANDSCAPE from getScreenOrientation, false from isNaturalPortrait and 0 from getRotationDegrees. The degree overload should give 0, 90, 180 and 270 for the four Surface constants. None of these tests needs a Context any more, which is the whole point of the change.

@@ -1,13 +1,16 @@
 /*
  * Reads the default display's current rotation and turns it into degrees or into an ActivityInfo
- * screen-orientation constant, and names such constants for logging. getScreenOrientation compares
+ * screen-orientation constant, and names such constants for logging. isNaturalPortrait compares
  * the display's width and height with the rotation to tell which way the device is naturally held.
+ * Each Context-based method only reads the display and hands the rotation and size to an overload
+ * that takes those values directly, so the mapping can be reused and tested without a Context.
  */
 package com.veldenia.util;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -16,14 +19,21 @@
 
 /**
  * Helpers for the display's rotation and screen orientation.
+ * <p>
+ * The overloads that take a rotation and a display size do not touch the display, so callers that
+ * already hold those values can convert them consistently, and tests can check the mapping directly.
  */
 public class OrientationHelper {
 	public static Logger logger = LoggerFactory.getLogger(OrientationHelper.class);
 
 	public static int getRotationDegrees(Context ctx) {
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		int rot = wm.getDefaultDisplay().getRotation();
+		return getRotationDegrees(getDefaultDisplay(ctx).getRotation());
+	}
 
+	/**
+	 * Converts a Surface rotation constant into degrees.
+	 */
+	public static int getRotationDegrees(int rot) {
 		int rotD = 0;
 		// ROTATION_0, and any value outside the three cases, leave rotD at 0.
 		switch (rot) {
@@ -44,21 +54,21 @@
 	}
 	
 	public static int getScreenOrientation(Context ctx) {
-		final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		final int rotation = wm.getDefaultDisplay().getRotation();
+		final Display display = getDefaultDisplay(ctx);
+		final int rotation = display.getRotation();
+		final DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return getScreenOrientation(rotation, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Maps a Surface rotation and the display size measured at that rotation to an ActivityInfo
+	 * screen-orientation constant.
+	 */
+	public static int getScreenOrientation(int rotation, int width, int height) {
 		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		// if the device's natural orientation is portrait:
-		final DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		final int width = dm.widthPixels;
-		final int height = dm.heightPixels;
-		// At rotation 0 or 180, a taller-than-wide screen means the natural orientation is
-		// portrait. At 90 or 270 the sides are swapped, so wider-than-tall means the same. Equal
-		// width and height count as natural landscape.
-		final boolean naturalPort = ((rotation == Surface.ROTATION_0
-				|| rotation == Surface.ROTATION_180) && height > width ||
-				(rotation == Surface.ROTATION_90
-				|| rotation == Surface.ROTATION_270) && width > height);
+		final boolean naturalPort = isNaturalPortrait(rotation, width, height);
 
 		if (naturalPort) {
 			// A phone of 1080 by 1920 pixels at ROTATION_90 reports width 1920 and height 1080. It
@@ -108,6 +118,31 @@
 		return orientation;
 	}
 
+	/**
+	 * Tells whether the device behind the default display is naturally held in portrait.
+	 */
+	public static boolean isNaturalPortrait(Context ctx) {
+		final Display display = getDefaultDisplay(ctx);
+		final int rotation = display.getRotation();
+		final DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return isNaturalPortrait(rotation, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Tells whether a display of the given size, measured at the given Surface rotation, belongs to
+	 * a device that is naturally held in portrait.
+	 */
+	public static boolean isNaturalPortrait(int rotation, int width, int height) {
+		// At rotation 0 or 180, a taller-than-wide screen means the natural orientation is
+		// portrait. At 90 or 270 the sides are swapped, so wider-than-tall means the same. Equal
+		// width and height, or an unknown rotation, count as natural landscape.
+		return ((rotation == Surface.ROTATION_0
+				|| rotation == Surface.ROTATION_180) && height > width ||
+				(rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270) && width > height);
+	}
+
 	public static String screenOrientationToString(int screenOrientation) {
 		String result;
 		switch (screenOrientation) {
@@ -131,4 +166,9 @@
 
 		return result;
 	}
+
+	private static Display getDefaultDisplay(Context ctx) {
+		final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
 }
